The player manager forwards play, pause and seekTo straight to MediaPlayer whatever state it is in. Pressing play or seeking while a stream is still preparing reaches a player that cannot take those calls yet. A pause given during preparation is lost, so playback starts anyway. After an error the once-a-second tick keeps asking the failed player whether it is playing. After the end of a clip, play restarts the player but the tick never comes back. The manager should know the state of its player. Controls given too early should take effect once the player is ready. Calls the player cannot take should not reach it. The tick should run exactly while playback runs. Callers should be able to ask for the current state.

Today the manager keeps no record of where its MediaPlayer is in its lifecycle. It relies on `mPlayer != null` and on `mPlayer.isPlaying()`. `startPlay` calls `prepareAsync` and returns, and the player is ready only when `onPrepared` arrives. In between, `play()` sees `isPlaying()` return false and calls `mPlayer.start()` on a player that is still preparing. Under MediaPlayer's state rules that call is not allowed there. `seekTo` goes straight to `mPlayer.seekTo(ms)` in the same situation. `getDuration` and `getCurrentPosition` also ask the player directly, whatever its state. The activity calls all of these from buttons and a progress bar, so a user who taps during the first second of a stream hits these paths.

Pause has the opposite gap. `pause()` acts only when `isPlaying()` is true, so a pause during preparation does nothing. `onPrepared` then calls `mp.start()` unconditionally, and the video starts playing although the user asked it not to.

The tick has two faults. `onError` never removes `mTick`, so after a failure the runnable keeps calling `mPlayer.isPlaying()` every second on a player in its error state, where that call is not valid. `onCompletion` does remove the tick, but `play()` never reposts it. After a clip ends and the user presses play again, playback runs with no more `onPlayerTimeChanged` or `onPlayerPositionChanged` calls. Separately, a paused player keeps its tick scheduled, and the tick does nothing except repost itself.

All of these problems have one cause: nothing records whether the player is preparing, running, paused, finished or failed. I want the manager to hold that state itself, as public int constants on the class: idle, preparing, playing, paused, completed and error. I also want a `getState()` accessor and a state-based `isPlaying()`, so the activity can drive its buttons from the same source of truth. The constants sit next to `sManager`. The state and two pending-action fields sit next to `mDisplayMode`. `mStartWhenPrepared` says whether `onPrepared` should start playback. `mPendingSeekMs` holds a seek given during preparation, with -1 meaning none.

I considered a narrower fix: wrap each forwarded call in a try/catch, or keep asking `isPlaying()` and add null checks. That would stop the crashes but would still drop the user's intent. An early pause would still be lost, and an early seek would be thrown away. MediaPlayer also gives no query for "prepared yet", so the manager has to track this itself. Each transition happens at a point the class already controls: `startPlay`, `stop`, the three controls and the three callbacks. That makes an explicit field reliable.

Here are the new transitions. `startPlay` resets to idle, clears the pending seek and sets `mStartWhenPrepared` back to true. It sets preparing just before `onPlayerOpening` and `prepareAsync`. It moves to error in the catch block if opening throws. `play()` uses a switch. While preparing, it only sets `mStartWhenPrepared`. From paused or completed, it calls `start()`, moves to playing, fires `onPlayerPlaying` and starts the tick. Elsewhere it does nothing. `pause()` clears `mStartWhenPrepared` while preparing. From playing, it pauses, stops the tick and fires `onPlayerPaused`. `seekTo` stores `Math.max(0, ms)` while preparing, so a negative value is never mistaken for "no pending seek". On a prepared player, meaning playing, paused or completed, it passes the seek through. Otherwise it ignores it.

`onPrepared` applies the pending seek first. It then either starts playback, moves to playing, fires `onPlayerPlaying` and starts the tick, or moves to paused and fires `onPlayerPaused`. After that it applies the display mode. Firing `onPlayerPaused` at that moment, rather than when pause is pressed during preparation, keeps every listener event tied to something the real player did. The UI still gets a definite answer once the stream is open. `onCompletion` stops the tick and moves to completed. `onError` stops the tick and moves to error. `stop()` stops the tick, releases the player, returns to idle and clears the pending seek. Its `onPlayerStoped` call and its order stay as they are.

Two small helpers handle the tick. `startTick` removes any scheduled tick before posting a new one a second out, so a tick can never be scheduled twice. `stopTick` removes it. The runnable returns without reposting unless the state is playing. It still checks `mPlayer.isPlaying()` before calling the listener, as before. A paused player therefore no longer ticks silently, so the comment on `mTick` has to change. The header comment also describes the tick as running "until stop or completion removes it", which stops being true and needs rewriting.

`getDuration` returns the player's value only on a prepared player, and 0 otherwise. `getCurrentPosition` does the same. While preparing, it returns the remembered seek position if there is one, so a progress bar does not jump back to zero after an early seek. `applyDisplayMode` now also returns early in the error state. Through `setDisplayMode` it could otherwise ask a failed player for its video size. The surface callbacks call only `setDisplay`, which MediaPlayer accepts in any state, so they stay as they are.

Take a stream where the user taps play 200 ms after `startPlay`. Today `isPlaying()` is false, so `start()` reaches a preparing player. With the change, the state is preparing, so only `mStartWhenPrepared` is set to true and `onPrepared` starts playback as usual. Now take `seekTo(30000)` in the same window. Today it goes straight to the player. With the change, `mPendingSeekMs` becomes 30000 and `getCurrentPosition()` returns 30000. In `onPrepared` the player seeks there before starting, and the pending value goes back to -1.

A second example is a clip that has ended. `onCompletion` has removed the tick and the state is completed. Today, `play()` calls `start()` and fires `onPlayerPlaying`, but no tick is ever posted again. With the change, the completed branch calls `start()`, moves to playing and calls `startTick()`, so the first position update arrives one second later.

Some behaviour callers rely on has to stay. The activity compares a seek target against `getDuration()`. During playback that still returns `mPlayer.getDuration()`. During preparation it now returns 0, so the activity probably refuses such seeks, as it most likely did in practice before. The existing test reads `getCurrentPosition()` while paused and after advancing. Both are prepared states that still return `mPlayer.getCurrentPosition()`, so those readings do not change. A reading taken before preparation or after stop is 0, which is still below 100.

There are a few edge cases. Calling `pause()` on a completed player did nothing before and still does nothing. Calling `play()` twice in a row still does not call `start()` twice, because the second call finds the state already playing. If `prepareAsync` itself throws, the state is set to preparing first and then to error in the catch block, so no control reaches that player until `stop()` or a new `startPlay`.

Tests should cover several points. Play, pause and seek given before `onPrepared` must not reach the player, and must take effect in `onPrepared`. A pause during preparation must end in the paused state with exactly one `onPlayerPaused` and no tick. `getDuration` must be 0 before preparation. No tick may fire after `onError`. Ticks must resume after play following completion. A paused player must produce no listener calls across several seconds.

@@ -1,10 +1,14 @@
 /*
  * Plays one media URL at a time in a SurfaceView through a single shared MediaPlayer and reports
  * its events to one SunniplayerListener. init must supply the Context before startPlay. startPlay
- * releases any earlier player, opens the new one asynchronously and starts it in onPrepared. A
- * main-thread Handler then runs a once-a-second tick until stop or completion removes it. The
- * surface callbacks attach and detach the display as the surface comes and goes, and
- * applyDisplayMode sizes the SurfaceView from the mode, the parent size and the video size.
+ * releases any earlier player and opens the new one asynchronously. The manager keeps its own
+ * record of the player's state, so play, pause and seekTo given while the player is still
+ * preparing are remembered and applied in onPrepared, and calls the player cannot take in its
+ * current state are dropped instead of reaching it. A main-thread Handler runs a once-a-second
+ * tick only while playback is running: pause, completion, error and stop remove it, and play
+ * puts it back. The surface callbacks attach and detach the display as the surface comes and
+ * goes, and applyDisplayMode sizes the SurfaceView from the mode, the parent size and the video
+ * size.
  */
 package net.dortatra.sunniplayer;
 
@@ -32,6 +36,18 @@
 		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 	private static final String TAG = "MediaPlayerManager";
 	private static final MediaPlayerManager sManager = new MediaPlayerManager();
+	/** No player, or the player has been released by stop. */
+	public static final int STATE_IDLE = 0;
+	/** prepareAsync has been called and neither onPrepared nor onError has arrived yet. */
+	public static final int STATE_PREPARING = 1;
+	/** The player has been started and has not been paused, completed or failed since. */
+	public static final int STATE_PLAYING = 2;
+	/** The player is prepared but not running, paused by the user or held back while preparing. */
+	public static final int STATE_PAUSED = 3;
+	/** onCompletion has arrived, and play starts the player again. */
+	public static final int STATE_COMPLETED = 4;
+	/** Opening failed or onError has arrived, and only stop or a new startPlay leave this state. */
+	public static final int STATE_ERROR = 5;
 	/**
 	 * Set only by init, and setDataSource in startPlay needs it, so init must come first.
 	 */
@@ -46,17 +62,33 @@
 	/** 0 最佳适应，1 适应宽度，2 适应高度，3 填满，4 16:9，5 4:3，6 原始大小 */
 	private int mDisplayMode = 0;
 	/**
+	 * One of the STATE_ constants. Every control and every getter of the player checks it first.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Whether onPrepared starts playback. startPlay sets it, and play and pause given while
+	 * preparing change it.
+	 */
+	private boolean mStartWhenPrepared = true;
+	/**
+	 * A seek in milliseconds given while preparing and applied in onPrepared, or -1 for none.
+	 */
+	private int mPendingSeekMs = -1;
+	/**
 	 * Bound to the main looper, so ticks always run on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself every 1000 ms for as long as it is scheduled, but calls the listener only
-	 * while the player is playing, so a paused player keeps ticking silently.
+	 * Reposts itself every 1000 ms only while the state is STATE_PLAYING. startTick schedules it
+	 * and stopTick removes it, so a paused, completed or failed player does not tick at all.
 	 */
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			if (mPlayer != null && mPlayer.isPlaying()) {
+			if (mState != STATE_PLAYING) {
+				return;
+			}
+			if (mPlayer.isPlaying()) {
 				mListener.onPlayerTimeChanged();
 				mListener.onPlayerPositionChanged();
 			}
@@ -70,6 +102,16 @@
 
 	public void init(Context context) {
 		mContext = context;
+	}
+
+	/** Returns one of the STATE_ constants for the current player. */
+	public int getState() {
+		return mState;
+	}
+
+	/** Whether playback is running, by the manager's own state rather than by asking the player. */
+	public boolean isPlaying() {
+		return mState == STATE_PLAYING;
 	}
 
 	public void startPlay(String url, SurfaceView surfaceView, SunniplayerListener listener) {
@@ -79,6 +121,9 @@
 		mUrl = url;
 		mSurfaceView = surfaceView;
 		mListener = listener;
+		mState = STATE_IDLE;
+		mStartWhenPrepared = true;
+		mPendingSeekMs = -1;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
@@ -96,26 +141,55 @@
 		}
 		try {
 			mPlayer.setDataSource(mContext, Uri.parse(url));
+			mState = STATE_PREPARING;
 			mListener.onPlayerOpening();
 			// Returns at once, and the outcome arrives later in onPrepared or onError.
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.w(TAG, "open " + url, e);
+			mState = STATE_ERROR;
 			mListener.onPlayerEncounteredError();
 		}
 	}
 
+	/**
+	 * Starts or resumes playback. While preparing it only asks onPrepared to start, and after
+	 * completion it starts the player again. In any other state it does nothing.
+	 */
 	public void play() {
-		if (mPlayer != null && !mPlayer.isPlaying()) {
+		switch (mState) {
+		case STATE_PREPARING:
+			mStartWhenPrepared = true;
+			break;
+		case STATE_PAUSED:
+		case STATE_COMPLETED:
 			mPlayer.start();
+			mState = STATE_PLAYING;
 			mListener.onPlayerPlaying();
-		}
-	}
-
+			startTick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses playback. While preparing it keeps onPrepared from starting, and onPlayerPaused then
+	 * comes from onPrepared. In any state other than playing it does nothing.
+	 */
 	public void pause() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		switch (mState) {
+		case STATE_PREPARING:
+			mStartWhenPrepared = false;
+			break;
+		case STATE_PLAYING:
 			mPlayer.pause();
+			mState = STATE_PAUSED;
+			stopTick();
 			mListener.onPlayerPaused();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -123,26 +197,47 @@
 		if (mPlayer != null) {
 			// The tick and the surface callbacks are removed before release so that neither
 			// touches a released player.
-			mHandler.removeCallbacks(mTick);
+			stopTick();
 			mSurfaceView.getHolder().removeCallback(this);
 			mPlayer.release();
 			mPlayer = null;
+			mState = STATE_IDLE;
+			mPendingSeekMs = -1;
 			mListener.onPlayerStoped();
 		}
 	}
 
+	/**
+	 * Seeks to ms. While preparing the position is kept for onPrepared, and a later seek replaces
+	 * an earlier one. Without a prepared player it does nothing.
+	 */
 	public void seekTo(int ms) {
-		if (mPlayer != null) {
+		if (mState == STATE_PREPARING) {
+			mPendingSeekMs = Math.max(0, ms);
+		} else if (isPrepared()) {
 			mPlayer.seekTo(ms);
 		}
 	}
 
+	/** Returns 0 until the player is prepared and after an error. */
 	public int getDuration() {
-		return mPlayer == null ? 0 : mPlayer.getDuration();
-	}
-
+		return isPrepared() ? mPlayer.getDuration() : 0;
+	}
+
+	/**
+	 * Returns the player's position once prepared. While preparing it returns the remembered seek
+	 * position, or 0 if there is none, and it returns 0 in every other state.
+	 */
 	public int getCurrentPosition() {
-		return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+		if (isPrepared()) {
+			return mPlayer.getCurrentPosition();
+		}
+		return mState == STATE_PREPARING && mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
+	}
+
+	/** Whether the player has passed onPrepared and has not failed or been stopped since. */
+	private boolean isPrepared() {
+		return mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_COMPLETED;
 	}
 
 	public void setDisplayMode(int mode) {
@@ -152,7 +247,8 @@
 
 	/** 按显示模式设定画面大小，画面居中于父布局 */
 	private void applyDisplayMode() {
-		if (mPlayer == null) {
+		// A failed player is not asked for its video size.
+		if (mPlayer == null || mState == STATE_ERROR) {
 			return;
 		}
 		// Sizes are measured against the parent. Before layout that size is 0, so the method
@@ -228,24 +324,50 @@
 		}
 	}
 
+	/** Schedules the first tick one second from now, dropping any tick already scheduled. */
+	private void startTick() {
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	private void stopTick() {
+		mHandler.removeCallbacks(mTick);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as preparation ends. The video size is known now, so the layout
-		// is applied, and the first tick comes one second later.
-		mp.start();
-		mListener.onPlayerPlaying();
+		// A seek remembered while preparing is applied first. Playback then starts unless pause
+		// was given while preparing, and the first tick comes one second after the start. The
+		// video size is known now, so the layout is applied.
+		if (mPendingSeekMs >= 0) {
+			mp.seekTo(mPendingSeekMs);
+			mPendingSeekMs = -1;
+		}
+		if (mStartWhenPrepared) {
+			mp.start();
+			mState = STATE_PLAYING;
+			mListener.onPlayerPlaying();
+			startTick();
+		} else {
+			mState = STATE_PAUSED;
+			mListener.onPlayerPaused();
+		}
 		applyDisplayMode();
-		mHandler.postDelayed(mTick, 1000);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mHandler.removeCallbacks(mTick);
+		stopTick();
+		mState = STATE_COMPLETED;
 		mListener.onPlayerEndReached();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The failed player can take no more controls, so the tick stops and every control
+		// ignores it until stop or a new startPlay.
+		stopTick();
+		mState = STATE_ERROR;
 		mListener.onPlayerEncounteredError();
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion and onPlayerEndReached.
